The push token source asks Firebase for a token exactly once per getToken call, and any failure becomes null. A momentary network problem therefore looks the same as having no token, and the caller has to build its own repetition. Let whoever creates the source choose how many requests a getToken call may make and how long to wait before the first retry, one second unless stated. Waits should double, up to 30 seconds. Cancelled requests must not be repeated, and nonsensical settings should be rejected immediately. Callers that pass nothing must keep today's single request.

Today providesUserPushTokenProvider takes no parameters and returns a TokenSource whose getToken wraps one FirebaseMessaging token task in suspendCoroutine. The success listener resumes with the token, while the failure listener and the cancel listener both resume with null. There is exactly one request per call, whatever the reason for its failure.

That is a weak point because fetching a push token depends on the network and on a remote service, so some failures probably pass within seconds. The exception handed to the failure listener is dropped, so a caller receiving null cannot tell a brief outage from a cancelled task. Anyone wanting a second try has to wrap getToken from outside, and would then repeat cancelled requests as well. The place that still knows which listener fired is the right place to decide about retrying.

The choice belongs to whoever creates the source, so I make it two parameters of providesUserPushTokenProvider: maxAttempts and initialRetryDelayMillis. The default for maxAttempts is 1, which means one request and no waiting. The application components call this function without arguments and hand the result to AnalyticsManagerImpl, and that call must keep compiling and behaving as it does. Turning retries on for everybody would make getToken suspend much longer after a failure, and I do not want to impose that on a caller that has not asked for it.

Kotlin default arguments alone do not give Java a method without parameters. Some factories in this program are written in Java and call AnalyticsModule through INSTANCE, though the ones I know of use other functions of the module. I add @JvmOverloads so that the signature without parameters continues to exist for Java and for already compiled code.

The retry loop needs to know more than the token, because null currently covers two different endings. I introduce a small private class, PushTokenOutcome, holding the token and a failed flag. Success carries the token with failed set to false, failure carries null with failed set to true, and cancellation carries null with failed set to false. The loop continues only while failed is true and attempts remain, so a cancelled request ends the call at once, and getToken still returns null for it as it does now.

I considered retrying only for certain exception types, but I would have to rely on how Firebase wraps its errors, and nothing in this code establishes that. Treating every failure alike is simpler, and the cost is bounded: a permanent failure consumes the configured attempts and then yields null. Someone who finds a specific error that should never be retried can narrow the condition later.

For the pause between requests, delay from kotlinx.coroutines would be the obvious tool, but this code only uses suspendCoroutine and resume from the standard library, and I prefer not to add a library dependency here for one wait. A Handler on the main looper with postDelayed does the same job with the platform alone. It blocks no thread, because the coroutine is suspended until the posted block resumes it. The drawback is that suspendCoroutine does not react to cancellation, so a cancelled caller can stay suspended through the remaining waits. The single request already has that property, but retries lengthen it, which is another reason to keep them opt-in and the waits capped.

Waits start at initialRetryDelayMillis, 1000 by default, and double after each retry. MAX_TOKEN_RETRY_DELAY_MILLIS caps them at 30000. I apply the cap to the initial value too, since otherwise an initial wait of 60000 would be followed by a shorter one of 30000. Capping before doubling also means the multiplication never works on a huge Long and cannot overflow.

Take a first request that fails and a second that would deliver "abc". Under the present lines getToken returns null as soon as the failure listener fires, and the second request never happens. With maxAttempts set to 3 and the default delay, the new code waits 1000 milliseconds, asks again and returns "abc" without using the third attempt. If all three requests fail, it waits 1000 and then 2000 milliseconds and returns null. With no arguments, the loop condition compares 1 with 1, is false, and null comes back after the one failure, exactly as now.

A longer series shows the cap. With maxAttempts set to 7 and every request failing, the six waits are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, because the doubled value of 32000 is reduced. An initial delay of 0 stays 0 through every doubling, so it means immediate retries; I allow it because it is a clear request and handy in tests. A maxAttempts of 0 or a negative delay has no sensible meaning, so require throws IllegalArgumentException when the source is created, not later inside getToken. Both defaults pass these checks, so the existing call cannot run into them.

The comments have to follow the behaviour. The function's KDoc says that each getToken call starts a fresh request, which is still true of the first one but no longer the whole story, so it now explains the attempts, the waits and the treatment of cancellation. The overview at the top gains a sentence saying that the source asks once by default. The remark about null inside the object also changes, since null now means that the last request failed or that one was cancelled.

Tests should pin the defaults first: one failure gives null and exactly one token request. Next come failure followed by success with several attempts allowed, exhaustion of all attempts, and cancellation after a failure, which must stop without another request. The waits can be checked by advancing a controlled main looper, including the capped 30000. Finally, maxAttempts of 0 and a delay of -1 should both throw from providesUserPushTokenProvider itself. Faking FirebaseMessaging.getInstance() probably needs static mocking, because the request goes straight to that singleton, and I leave that as it is.

@@ -4,7 +4,8 @@
  * supplier. The parameter types link them: provideDeviceInfo feeds provideBasePropertiesProvider,
  * whose result feeds provideAnalyticsTracker along with both mapper providers. Each call builds a
  * new instance, except that the mapper providers return the same singleton objects and
- * provideApplication returns the given context itself.
+ * provideApplication returns the given context itself. The push token source makes one request per
+ * call by default and can be told to repeat failed ones.
  */
 package br.com.jalvirel.gastro.di.modules
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.attribution.UtmStorage
 import auth.AuthState
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,6 +38,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 object AnalyticsModule {
+
+    private const val DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_TOKEN_RETRY_DELAY_MILLIS = 30_000L
 
     fun provideRemoteConfigAnalytics(remoteConfigProvider: ConfigStore): VariantProvider =
         RemoteConfigVariantProvider(remoteConfigProvider)
@@ -105,16 +111,35 @@
 
     /**
      * Turns Firebase's callback-based token task into a suspend call. Each getToken call starts a
-     * fresh request and suspends until one of the three listeners fires.
+     * fresh request and suspends until one of the three listeners fires. A failed request is
+     * repeated until [maxAttempts] requests have been made, the first one included. A cancelled
+     * request is never repeated.
+     *
+     * The wait before the first retry is [initialRetryDelayMillis], and it doubles for each further
+     * retry. No wait is longer than 30 seconds.
      */
-    fun providesUserPushTokenProvider(): TokenSource {
+    @JvmOverloads
+    fun providesUserPushTokenProvider(
+        maxAttempts: Int = 1,
+        initialRetryDelayMillis: Long = DEFAULT_TOKEN_RETRY_DELAY_MILLIS
+    ): TokenSource {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialRetryDelayMillis >= 0) {
+            "initialRetryDelayMillis must not be negative, was $initialRetryDelayMillis"
+        }
         return object : TokenSource {
-            // Resolves with null when the token request fails or is cancelled
-            override suspend fun getToken(): String? = suspendCoroutine { cont ->
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resume(null) }
-                    .addOnCanceledListener { cont.resume(null) }
+            // Resolves with null when the last allowed request fails or any request is cancelled
+            override suspend fun getToken(): String? {
+                var retryDelayMillis = initialRetryDelayMillis.coerceAtMost(MAX_TOKEN_RETRY_DELAY_MILLIS)
+                var attempts = 1
+                var outcome = requestPushToken()
+                while (outcome.failed && attempts < maxAttempts) {
+                    waitBeforeRetry(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_TOKEN_RETRY_DELAY_MILLIS)
+                    outcome = requestPushToken()
+                    attempts++
+                }
+                return outcome.token
             }
         }
     }
@@ -123,4 +148,24 @@
      * The same literal is returned on every call through the supplier from provideApiKey.
      */
     private fun getApiKey(): String = "YOUR_APP_TOKEN"
+
+    /**
+     * Makes one token request. Only the failure listener marks the outcome as failed, so a
+     * cancelled request can be told apart from one worth repeating.
+     */
+    private suspend fun requestPushToken(): PushTokenOutcome = suspendCoroutine { cont ->
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { cont.resume(PushTokenOutcome(token = it, failed = false)) }
+            .addOnFailureListener { cont.resume(PushTokenOutcome(token = null, failed = true)) }
+            .addOnCanceledListener { cont.resume(PushTokenOutcome(token = null, failed = false)) }
+    }
+
+    /**
+     * Suspends for the given time without blocking a thread.
+     */
+    private suspend fun waitBeforeRetry(delayMillis: Long): Unit = suspendCoroutine { cont ->
+        Handler(Looper.getMainLooper()).postDelayed({ cont.resume(Unit) }, delayMillis)
+    }
+
+    private class PushTokenOutcome(val token: String?, val failed: Boolean)
 }
